The code that builds the pager items for assets is hard to read and to change safely. The per-asset block mixes form copying with a dense chain of barcode fallbacks. It also recomputes the modify flag for every asset, although the flag depends only on the resource mode. The rule for an empty asset list is a negated compound condition that needs a comment to decode. Please simplify this so that each rule can be read on its own and the flag is worked out once per emission. The emitted items, barcodes and loading states must stay exactly as they are.

The transform passed to `combine` does several jobs at once. It checks that `form`, `assetList` and `activity` are present, maps every asset to an `AssetActDetailFormPagerItemData`, and then decides whether the finished list may be emitted or loading must continue. Each step is correct, but two of the rules are written inline in a form that takes effort to verify, and one value is computed in the wrong scope.

The barcode is the densest part. One expression tries `barcodeProvider`, then `asset.assetBarcode`, then a parenthesised chain over `collectionId`, `physicalGroup` and `fieldId`, and finally applies `?.toString().orEmpty()`. That conversion belongs only to the three form fields, but the reader has to match brackets to see it. I want this in a private function, `resolveBarcode`, that handles the two real barcodes first and returns early, then picks the first filled form field and converts it.

The function takes the copied form and the whole `AssetWithDetail`, and reads `asset.assetBarcode` from it. The alternative is to pass the barcode string as a parameter, but then half of the fallback order would stay at the call site, and the order is exactly what I want in one place. The fallback must remain a null check. An empty string from the provider or the asset counts as a value today, so I must not switch to a blank check while moving the code.

A concrete case for the barcode: `barcodeProvider` is null, `assetBarcode` is null, `collectionId.dataOrNull` is null and `physicalGroup.dataOrNull` is 12. The present expression reaches `physicalGroup`, and the result is "12". In `resolveBarcode` the first two sources give null, `firstFilledField` becomes 12, and the result is again "12". If all three fields are null as well, both versions give an empty string. If `assetBarcode` is an empty string, both versions return it without looking at the form fields.

The emptiness rule is the second awkward spot. `items.isEmpty() && (!isNotStartedStatus(status) || status == 1)` says when to keep loading, while the comment above it explains when success is emitted, so the reader has to negate one to compare it with the other. I prefer to state the positive rule in a predicate, `canShow`: the list is non-empty, or the status is a not-started one and is not 1. By De Morgan this is the exact negation of the present condition, so swapping the two branches keeps the result. The explanation moves to the predicate and then says the same thing as the code.

Take an empty list with status 1. Today `status == 1` makes the bracket true whatever `FormStore` answers, so loading is emitted. In `canShow`, `status != 1` is false, so the whole expression is false and loading is emitted too. Take an empty list with status 3, and suppose `isNotStartedStatus(3)` returns true. Today both halves of the bracket are false, so `Result.Success` is emitted with the empty list, and `canShow` returns true for the same input. For a non-empty list both forms short-circuit before they ask `FormStore` anything.

The modify flag uses only `resourceMode`, yet `JsonHelper.hasFlag(resourceMode, 2)` runs inside `mapIndexed`. With three assets it runs three times with identical arguments. I move it just above the mapping, inside the null guard, so it still does not run while the form, assets or activity are missing. The one difference is that it now also runs once for an empty list. That is harmless if `hasFlag` is a pure bit test, which it probably is, but I should confirm it.

I considered moving the whole per-asset block into its own function. It would need the form, activity, validation results, index and flag as parameters, and it would mostly relocate lines that already read well, so I leave the form copy and the validation lookup where they are. Both new functions are private, so the view model that builds its `pagerItemFlow` from a `CombinedAssetFlow` needs no change.

Tests should pin the behaviour that this restructuring could break. For barcodes, that means one case per source in the fallback order, plus an empty asset barcode and the case where nothing is set. For the empty list, it means status 1, a not-started status other than 1, and a status that is not a not-started one. A case with several assets should check that every item carries the same modify flag.

@@ -40,6 +40,8 @@
             val resourceMode = values[4] as Int
             val status = values[5] as Int
             if (form != null && assetList != null && activity != null) {
+                // The resource mode is shared by all assets, so its flag is read once per emission.
+                val isModify = JsonHelper.hasFlag(resourceMode, 2)
                 val items =
                     assetList.mapIndexed { index: Int, assetWithDetail: AssetWithDetail ->
                         val asset = assetWithDetail.asset
@@ -50,29 +52,47 @@
                                 viewModel, asset, activity, form, index
                             )
                         )
-                        // Falls back to the asset barcode, then to the first filled form field
-                        val barcode = barcodeProvider?.invoke(copiedForm)
-                            ?: asset.assetBarcode
-                            ?: ((copiedForm.collectionId.dataOrNull)
-                            ?: (copiedForm.physicalGroup.dataOrNull)
-                            ?: copiedForm.fieldId.dataOrNull)?.toString().orEmpty()
+                        val barcode = resolveBarcode(copiedForm, assetWithDetail)
                         // Validation results are matched to assets by list position, and an index
                         // beyond that list gives a null check result.
                         val checkResult = formValidationResult?.getOrNull(index)
                             ?.isAllValidOrNull()
-                        val isModify = JsonHelper.hasFlag(resourceMode, 2)
                         AssetActDetailFormPagerItemData(
                             copiedForm, barcode,
                             assetWithDetail, activity, checkResult, isModify
                         )
                     }
-                // With no assets, Success(empty) is emitted only when FormStore reports a
-                // not-started status and status is not 1; otherwise loading continues.
-                if (items.isEmpty() && (!FormStore.instance.isNotStartedStatus(status) || status == 1))
+                if (canShow(items, status))
+                    Result.Success(items)
+                else
                     Result.loading()
-                else
-                    Result.Success(items)
             } else Result.loading()
         }.collect(collector)
     }
+
+    /**
+     * A list with assets can always be shown. An empty list can be shown only when FormStore
+     * reports a not-started status and status is not 1; otherwise loading continues.
+     */
+    private fun canShow(
+        items: List<AssetActDetailFormPagerItemData>,
+        status: Int
+    ): Boolean =
+        items.isNotEmpty() ||
+            (FormStore.instance.isNotStartedStatus(status) && status != 1)
+
+    /**
+     * Takes the provider's barcode, then the asset barcode, then the first filled form field.
+     * Only null counts as missing; the result is empty when no source has a value.
+     */
+    private fun resolveBarcode(form: TicketForm, assetWithDetail: AssetWithDetail): String {
+        val knownBarcode = barcodeProvider?.invoke(form)
+            ?: assetWithDetail.asset.assetBarcode
+        if (knownBarcode != null) return knownBarcode
+
+        val firstFilledField = form.collectionId.dataOrNull
+            ?: form.physicalGroup.dataOrNull
+            ?: form.fieldId.dataOrNull
+        return firstFilledField?.toString().orEmpty()
+    }
 }
